AccessPointModel builds itself from unlabelled values in two of its constructors. The Parcel constructor is a column of near-identical reads with the same empty-text fallback repeated for every required string, and the no-argument constructor is a row of eight empty strings. To see which field a value belongs to, you have to count positions against the declaration. Please make both constructors readable on their own and state the fallback rule only once. The parcel layout, the values each constructor produces and everything callers use must stay exactly as they are.

The Parcel constructor passes ten positional arguments to the primary constructor. Nine of them read from the parcel directly, and the last one wraps a read in AccessPointType.getQueryToType. Five of the string reads carry the fallback to an empty string and three do not. That difference is deliberate, because the KDoc above says that title, videoLink and rtspUrl may stay null. However, nothing on the lines themselves says which read is title and which is state, so the rule can only be checked by counting.

The no-argument constructor has the same problem in a denser form. It passes eight empty strings, then 0, then AccessPointType.GATE, all on one line. A reader cannot easily tell that title, videoLink and rtspUrl are empty strings here and not null. That detail matters, because a model created this way differs from one read from a parcel whose optional strings are null. TempAccessPointProviderImpl starts from this constructor and then applies its own values, so the starting values have to remain what they are.

Both constructors delegate to the primary constructor, so named arguments solve the labelling problem without touching any signature. For the repeated fallback I want one small private extension on Parcel, readRequiredString, which returns the string that was read, or empty text when the read gives null. The five required fields use it, and the three optional ones keep calling readString directly. The difference between required and optional then shows in the name of the call and no longer in a trailing operator.

I considered giving every primary constructor parameter a default value, so that the explicit no-argument constructor could go. That does not fit, because the two sets of defaults disagree: the optional fields would have to default to null for callers who omit them, but to an empty string for callers who pass nothing at all. Merging them would change results for one group or the other. Generating the Parcelable code with a compiler plugin would remove more lines, but it brings in a build dependency and could alter how currentType is handled, which is too much for a readability change.

The helper belongs in the CREATOR companion object. A constructor's delegation call cannot use instance members, since the instance does not exist yet, but it can use members of the companion. Keeping the helper private there also adds nothing to what other files can call, and createFromParcel keeps calling the Parcel constructor as before.

Named arguments carry one risk that I want to write down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. If someone later swapped the guid and serverTitle lines, the code would still compile, since both are strings, but serverTitle would receive the fourth string in the parcel and guid the fifth. The header comment already says that writeToParcel and the Parcel constructor must use the same field order, so I extend that sentence to say that naming the arguments does not lift the requirement. The arguments themselves stay in today's order.

As an example, take a parcel whose first five strings are "12", null, null, "g-1" and "North". Under the present lines, id becomes "12", title stays null, state becomes an empty string, guid becomes "g-1" and serverTitle becomes "North". Under the new lines the same five reads happen in the same sequence and give the same five values. Calling the constructor with no arguments gives an empty title, a serverId of 0 and a currentType of GATE both before and after.

A test should pin down the parts that a slip could change silently. A round trip through a parcel with a different value in every field would catch swapped arguments, and a second one with the three optional strings set to null should bring them back as null. A parcel written by hand with null in the required positions should give empty strings there. One more check should confirm that the no-argument form has empty strings, and not null, in title, videoLink and rtspUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one access point, filled by Gson from the fields marked @Expose and @SerializedName, and
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * use the same field order. currentType is written as its type string and read back through
- * AccessPointType.getQueryToType. getIdString picks which identifier to use based on that type.
+ * use the same field order: named arguments are still evaluated in the order they are written.
+ * currentType is written as its type string and read back through AccessPointType.getQueryToType.
+ * getIdString picks which identifier to use based on that type.
  */
 package com.ralrodex.resident.data.model.access_point
 
@@ -29,23 +30,34 @@
      * stay null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        AccessPointType.getQueryToType(parcel.readString())
+        id = parcel.readRequiredString(),
+        title = parcel.readString(),
+        state = parcel.readRequiredString(),
+        guid = parcel.readRequiredString(),
+        serverTitle = parcel.readRequiredString(),
+        videoLink = parcel.readString(),
+        rtspUrl = parcel.readString(),
+        phone = parcel.readRequiredString(),
+        serverId = parcel.readInt(),
+        currentType = AccessPointType.getQueryToType(parcel.readString())
     )
 
     /**
      * The no-argument form fills empty strings, server 0 and type GATE, so currentType is
      * non-null.
      */
-    constructor(): this("", "", "", "", "", "", "", "", 0, AccessPointType.GATE)
+    constructor() : this(
+        id = "",
+        title = "",
+        state = "",
+        guid = "",
+        serverTitle = "",
+        videoLink = "",
+        rtspUrl = "",
+        phone = "",
+        serverId = 0,
+        currentType = AccessPointType.GATE
+    )
 
     fun getIdString(): String {
         // A NETPING point is identified by its guid; every other type, and a null type, by its id.
@@ -71,6 +83,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccessPointModel> {
+        // Reads a string for a field that is declared non-null; a null read becomes empty text.
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): AccessPointModel {
             return AccessPointModel(parcel)
         }
